When a vertical address is too long for the space between the limits, the atena preview cuts it into columns at a fixed character count. The cut can fall inside a house number, so "12-34" may end one column with "12" and start the next with "-34". On an envelope that is hard to read and easy to misread. Wrapping should keep a number, including its hyphenated parts, in one column whenever it fits there, even if the address then needs an extra column. A number longer than a column may still be cut, and addresses with no number at a cut should wrap as they do today.

The vertical path wraps only when `heightLimit` is smaller than `heightOfVerticalString`. It then divides the free height by the height of one character to get `maxChar`, raises that to at least one, and passes the trimmed text to `chunked(maxChar)`. `chunked` knows nothing about the content, so every column except the last gets exactly `maxChar` characters, whatever sits at the boundary.

For most of an address that is acceptable, because Japanese text may break between almost any two characters. The house number is the exception. It is the part that a reader must take in as one unit, and a fixed-length cut is as likely to land there as anywhere else. The result is also joined with line separators into `tempText`, which the comment beside it describes as the real output data, so the bad cut is what gets drawn.

Take "中央区本町12-34", which has 10 characters, at a text size of 47. One character takes 48 pixels, because `getHeightOfVerticalCharacter` returns `textSize + 1`, so the whole string needs 480 pixels. With 340 pixels free, `maxChar` is 7. The present call produces "中央区本町12" and "-34". With the new split, the boundary at index 7 is recognised as lying inside the number that starts at index 5, so the columns become "中央区本町" and "12-34".

I replace `chunked` with a private `splitIntoColumns` that asks `findColumnEnd` where each column stops. That function starts from the same limit as today, walks back to the start of the number around the limit and forward to its end, and moves the cut to the number's start only if the whole number has at most `maxChar` characters. If the limit is not inside a number, both walks stop at once and the cut stays at the limit. An address with no number at any cut therefore gets the same columns as `chunked` gives it.

The simpler alternative is to walk back until a break is allowed and fall back to the limit only when the walk reaches the column start. It behaves badly for a number that fits nowhere. With "東12345" and `maxChar` 3, it would leave "東" alone and then still cut the number into "123" and "45". Checking the full length first gives "東12" and "345", the same as now, without spending a column for no gain. The same check guarantees progress: if the number reaches back to the column start and runs past the limit, it is longer than `maxChar`, so the cut stays at the limit and the loop always advances.

Another option would be to shrink the text until the number no longer meets the boundary. I reject it because the font size would then depend on where a digit happens to fall, and the address would change size after a move for no reason that the user could see. Carrying the number over changes only the line breaks.

What counts as a number needs some care. `Char.isDigit()` covers both half-width and full-width digits, and vertical addresses are often written with kanji numerals, so I add those. Hyphens come in several forms, and the long vowel mark ー is often typed as one. That mark also appears in building names, so a hyphen counts only when a digit stands directly before it. In "タワー101" the break before "101" stays allowed, and the column can still begin with "ー101". In "1ー101" the mark joins the two parts.

The present code sets `maxCharNum` to `maxChar`, which is right only because the first chunk of a wrapped text is always full. Once a column can give up its number, that no longer holds: in the example the longest column has 5 characters, not 7. `maxCharNum` probably feeds the height of the view and its box, so keeping 7 would leave two characters of empty space. It would also make the box change height on the next rebuild that reuses the stored breaks. I therefore take the longest real column and use `maxChar` only when there is none.

`maxLineNum` still comes from `result?.size`, so an extra column is counted like any other. Carrying a number over can push the tail of the address into one more column than today. The box width and the left shift probably follow `maxLineNum`, and I should confirm that nothing there assumes full columns. An empty trimmed text still gives an empty list, as `chunked` does, because the loop never runs for it.

Wrapping runs only while `needBreakLine` is true, which happens after a move or a zoom ends. `onScaleChange` clears the flag and the rebuild reuses the breaks already in `layer.text`. An address that was stored with a cut number therefore keeps that cut until the next gesture ends. I accept this and say so in the property's comment, because re-wrapping during scaling would make columns jump under the user's fingers.

The preview builds separate `AtenaAddressText` instances for the screen and for printing, and an existing test calls `onMoveEnd` and then checks that a new instance built from the same layer has the same `x`. Neither the constructor nor any public member changes, so these callers need no adjustment. The split is a pure function of the text and the column capacity, and no character is dropped or added beyond the trimming that already happens. The character sets go into a private companion as constants, since they never vary between instances.

A test should pin the example above: after `onMoveEnd` with room for 7 characters, the layer text has the columns "中央区本町" and "12-34". It should also check that "12345678" with room for 3 still gives "123", "456" and "78", that text without digits wraps at the full count, and that "タワー101" may break after the long vowel mark. Finally, a rebuild through `onScaleChange` should keep the same line breaks.

@@ -3,7 +3,8 @@
  * or as a horizontal single-line label, depending on d. init calls setupChild. onScaleChange
  * rebuilds at a combined scale. onMoveEnd and onZoomEnd rebuild vertical layouts after setting
  * needBreakLine, which lets setupVertical wrap layer.text into columns that fit between
- * AtenaLimitTop and AtenaLimitBottom. Both setups read and write the shared layer: they may reset
+ * AtenaLimitTop and AtenaLimitBottom, keeping a house number in one column when it fits there.
+ * Both setups read and write the shared layer: they may reset
  * its position for older data, and the vertical path stores the wrapped text, the column count and
  * the shifted left edge back into it, so later rebuilds start from that state.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Read only by setupVertical. onScaleChange clears it, so rebuilds during scaling reuse the
-     * line breaks already in layer.text instead of wrapping again.
+     * line breaks already in layer.text instead of wrapping again. A number that was cut in two in
+     * stored text is therefore joined again only when the next move or zoom ends.
      */
     var needBreakLine = false // 移動とズームの終了時にのみ true
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Sizes the text to the column and the preset, optionally wraps it to the vertical limits,
+     * Sizes the text to the column and the preset, optionally wraps it to the vertical limits
+     * (see splitIntoColumns for where a column may end),
      * then sizes and places the box. Returns early with the box left empty when there is no
      * viewBox or the longest checked line is empty; nothing is drawn when addressModel is null.
      */
@@ -233,11 +236,14 @@
                     var maxChar = (heightLimit / heightOfVertical).toInt()
                     // Characters per column are the whole characters that fit, at least one. With
                     // 900 free and textSize 47, each character takes 48, giving 18, so 30
-                    // characters become columns of 18 and 12 and maxLineNum is 2. The text is
-                    // trimmed before cutting, while the height test counts untrimmed characters.
+                    // characters with no number at the cut become columns of 18 and 12 and
+                    // maxLineNum is 2. The text is trimmed before cutting, while the height test
+                    // counts untrimmed characters.
                     if (maxChar < 1) maxChar = 1
-                    maxCharNum = maxChar
-                    val result = tempText?.trim()?.chunked(maxChar)
+                    val result = tempText?.trim()?.let { splitIntoColumns(it, maxChar) }
+                    // A column that passes its number on is shorter than maxChar, so the longest
+                    // real column is used.
+                    maxCharNum = result?.maxOfOrNull { it.length } ?: maxChar
                     // 折り返す時に改行数を本数と同じにする
                     maxLineNum = result?.size ?: 1
                     tempText = result?.joinToString(System.lineSeparator()) // 実際の出力データ
@@ -361,6 +367,55 @@
     private fun getHeightOfVerticalCharacter(
         textSize: Float
     ) = textSize + 1 // 縦文字のため、文字サイズ分とその後ろに空きを空けている
+
+    /**
+     * Cuts text into columns of at most maxChar characters without losing any character, e.g.
+     * "中央区本町12-34" with maxChar 7 gives "中央区本町" and "12-34". Empty text gives no column.
+     */
+    private fun splitIntoColumns(text: String, maxChar: Int): List<String> {
+        val columns = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findColumnEnd(text, start, maxChar)
+            columns.add(text.substring(start, end))
+            start = end
+        }
+        return columns
+    }
+
+    /**
+     * End index (exclusive) of the column beginning at start. A number lying across the limit is
+     * left to the next column, unless it is longer than a whole column and has to be cut anyway.
+     */
+    private fun findColumnEnd(text: String, start: Int, maxChar: Int): Int {
+        val limit = start + maxChar
+        if (limit >= text.length) return text.length
+
+        var numberStart = limit
+        while (numberStart > start && isInsideNumber(text, numberStart)) numberStart--
+        var numberEnd = limit
+        while (numberEnd < text.length && isInsideNumber(text, numberEnd)) numberEnd++
+
+        return if (numberEnd - numberStart <= maxChar) numberStart else limit
+    }
+
+    /**
+     * True when a cut just before index would split a number. A hyphen belongs to a number only
+     * directly after a digit, so the long vowel mark in "タワー101" does not count.
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        return when {
+            isAddressDigit(text[index]) ->
+                isAddressDigit(previous) ||
+                    (previous in ADDRESS_HYPHENS && index > 1 && isAddressDigit(text[index - 2]))
+            text[index] in ADDRESS_HYPHENS -> isAddressDigit(previous)
+            else -> false
+        }
+    }
+
+    /* 半角・全角数字、漢数字の判定 */
+    private fun isAddressDigit(c: Char) = c.isDigit() || c in KANJI_NUMERALS
 
     /**
      * Shows one single-line TextView, sized to fit the longest of the first two address lines,
@@ -551,4 +606,12 @@
     override fun isAllowUseLimitTop() = true
 
     override fun isUseLimitBottomForHorizontalText() = true
+
+    private companion object {
+        // 番地に使われる漢数字
+        const val KANJI_NUMERALS = "〇一二三四五六七八九十百千"
+
+        // 番地の区切り（ハイフン類、長音記号、縦棒）
+        const val ADDRESS_HYPHENS = "-\u2010\u2013\u2212\uFF0D\u30FC|\uFF5C"
+    }
 }
